The level's color endpoints are written out twice: once as ten separate setColor calls in buildShapes, and again by hand as the first and last numbers of each slot sequence in updateSlots. Nothing ties the two together. If either side is edited, the level silently gets a slot path that no longer connects its color's endpoints. Only a comment says they should match. I want the endpoints stated once. The slot setup should refuse a sequence that does not run between its color's two endpoints. Other code, such as hints or tests, should be able to ask the level which two entries carry a given color.

Today buildShapes marks the colored endpoints with ten literal calls, two per color: 9 and 13 for color 1, 3 and 30 for color 2, 42 and 43 for color 3, 11 and 44 for color 4, and 1 and 16 for color 5. updateSlots then assigns slot 0 the sequence 3, 2, 8, 15, 22, 46, 30 for color 2, and slot 1 the sequence 11, 19, 20, 27, 34, 41, 44 for color 4. The only link between those numbers is the comment above the two assign calls, which points out that they agree. Nothing in the code enforces it. Nothing outside the class can learn which entries a color ends on without repeating the same literals.

The root of the weakness is duplication. The endpoint pairs are data, but they are spread across statements, and a second copy of them is buried in the first and last elements of the slot arrays. So I want one table of endpoint pairs, indexed by color minus one, as a private static final int[][] next to the grid sizes. buildShapes walks that table to set the colors. A public static accessor hands out a copy of one color's pair. updateSlots runs each sequence through a small private check before passing it to assign.

I considered keeping the ten setColor lines and only adding the check in updateSlots with its own literals. That would just create a third copy of the same numbers, which is the opposite of the goal. I also considered deriving the endpoints from the slot sequences, but only colors 2 and 4 have slots. Colors 1, 3 and 5 would have no source. The table has to be the source, and the slots have to be checked against it.

The loop in buildShapes runs color from 1 up to the table length and calls setColor on both entries of the row. With the rows in the order 1 to 5, the calls happen in exactly the same order as the present literal calls. So the shapes list ends up in the same state before the rewiring chain starts, and the chain of splitSixWay and connectSides04 calls is untouched.

For the accessor I name it getColorEndpoints rather than something shorter like getEndpoints. AbstractTimedLevel probably declares several getters, and a static method whose signature matched an inherited instance method would not compile. A distinctive name avoids that. It returns a clone so a caller cannot change the table the level is built from. For a color outside 1 to the table length it throws IllegalArgumentException, with a message naming the color. That is better than handing back an ArrayIndexOutOfBoundsException from the table lookup.

The check accepts a path of at least two entries whose first and last elements are the color's two endpoints, in either order. The header comment describes a sequence that "starts and ends on that color's two endpoints" without fixing a direction, so refusing a reversed path would be stricter than the stated intent. On failure it throws IllegalStateException, because a mismatch is a fault in the level's own data rather than in anything a caller passed. It returns the same array, so the assign calls keep receiving exactly the arrays they receive now.

Two examples. For slot 0, getColorEndpoints(2) gives {3, 30}, the path begins with 3 and ends with 30, and assign receives 2 and the unchanged seven-element array, as today. Suppose the last element of that path were mistyped as 31. Today assign would accept it silently, and color 2's slot would end somewhere other than its endpoint. Under the new lines updateSlots throws IllegalStateException saying the slot path for color 2 must run between 3 and 30. Calling getColorEndpoints(6) throws IllegalArgumentException, because the table has five rows.

The comments need care. The file header says buildShapes marks colors 1 to 5 on two entries each, and that stays true. But it should now say the entries come from one table and that updateSlots refuses a sequence that does not match. The comment above the assign calls currently explains the agreement by quoting numbers. It becomes a statement that each sequence is checked against its color's endpoints. The old "endpoints of each colored pair" comment stays above the loop. The comments about the static sizes and the rewiring chain are not affected.

A test should pin down that getColorEndpoints returns {9, 13}, {3, 30}, {42, 43}, {11, 44} and {1, 16} for colors 1 to 5. It should check that 0 and 6 throw, and that mutating the returned array does not change a later result. The check itself is private, so it is best covered through the table contents and by confirming updateSlots runs without throwing on the current data. getHeight, getDifficulty and getWidth are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a 7 by 6 level: buildShapes lays the grid out with GridLayout.layoutGrid, marks colors
- * 1 to 5 on two entries each and chains five rewiring calls, and updateSlots gives two slots a
- * color and a number sequence that starts and ends on that color's two endpoints.
+ * 1 to 5 on two entries each, taken from one endpoint table, and chains five rewiring calls, and
+ * updateSlots gives two slots a color and a number sequence that starts and ends on that color's
+ * two endpoints, refusing a sequence that does not.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub000;
 
@@ -23,6 +24,18 @@
     private static int gridWidth       = 7;
     private static int gridHeight      = 6;
 
+    /**
+     * Endpoints of each colored pair, indexed by color minus one. buildShapes colors these entries
+     * and updateSlots checks every slot sequence against the row of its color.
+     */
+    private static final int[][] colorEndpoints = {
+            { 9, 13 },
+            { 3, 30 },
+            { 42, 43 },
+            { 11, 44 },
+            { 1, 16 },
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(
             float left,
@@ -36,16 +49,12 @@
         GridLayout.layoutGrid(left, top, pipeSize, cellSize, gridWidth, gridHeight, sizeScale, fillScreen, shapes);
 
         // endpoints of each colored pair
-        shapes.a(9).setColor(1);
-        shapes.a(13).setColor(1);
-        shapes.a(3).setColor(2);
-        shapes.a(30).setColor(2);
-        shapes.a(42).setColor(3);
-        shapes.a(43).setColor(3);
-        shapes.a(11).setColor(4);
-        shapes.a(44).setColor(4);
-        shapes.a(1).setColor(5);
-        shapes.a(16).setColor(5);
+        for (int color = 1; color <= colorEndpoints.length; color++)
+        {
+            int[] ends = colorEndpoints[color - 1];
+            shapes.a(ends[0]).setColor(color);
+            shapes.a(ends[1]).setColor(color);
+        }
 
         // Each call takes the list the previous one returned; dropping an assignment would leave
         // later calls and the return on the older list.
@@ -61,12 +70,40 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots)
     {
-        // Color 2 has endpoints 3 and 30 above, and this sequence runs from 3 to 30; slot 1
-        // likewise runs from 11 to 44 for color 4.
-        slots.a(0).assign(2, new int[] { 3, 2, 8, 15, 22, 46, 30 });
-        slots.a(1).assign(4, new int[] { 11, 19, 20, 27, 34, 41, 44 });
+        // Each sequence is checked against the endpoints of its color in colorEndpoints, so a
+        // sequence that does not run between them fails here instead of being assigned.
+        slots.a(0).assign(2, checkedPath(2, new int[] { 3, 2, 8, 15, 22, 46, 30 }));
+        slots.a(1).assign(4, checkedPath(4, new int[] { 11, 19, 20, 27, 34, 41, 44 }));
 
         return slots;
+    }
+
+    /**
+     * Returns a copy of the two shape entries that carry the given color, or throws
+     * IllegalArgumentException for a color this level does not use.
+     */
+    public static int[] getColorEndpoints(int color)
+    {
+        if (color < 1 || color > colorEndpoints.length)
+        {
+            throw new IllegalArgumentException("color " + color + " is not used by this level");
+        }
+        return colorEndpoints[color - 1].clone();
+    }
+
+    private static int[] checkedPath(int color, int[] path)
+    {
+        int[] ends = getColorEndpoints(color);
+        int first = path.length > 0 ? path[0] : -1;
+        int last = path.length > 0 ? path[path.length - 1] : -1;
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (path.length < 2 || !(forward || backward))
+        {
+            throw new IllegalStateException("slot path for color " + color + " must run between "
+                    + ends[0] + " and " + ends[1]);
+        }
+        return path;
     }
 
     @Override
